The member repository repeats itself where it reports results. The analytics step has four nearly identical send calls that differ only in the event name. Every result stream wraps its value in an Event by hand, and restriction parsing sits inline inside the network callback. The shared-instance lookup checks the weak reference twice and can hand out an instance it never stored. Please simplify this so each rule appears once and is easy to follow. Streams, analytics names and parameters, and request contents must stay as they are; callers should always receive the remembered instance.

The most obvious repetition is in the analytics half of parseResponse. It finds a MyUnitMemberType whose lowercased name equals memberType, builds a Bundle holding login_access, and then branches over four constants. Each branch calls FirebaseAnalyticsHelper.getInstance().sendAnalytics with the same bundle, and only the event name differs. Anyone changing how the event is sent has to make the same change four times and check that no branch has drifted.

The choice that really varies is the event name, so I want the when to produce only that. One send call then follows it. The names owner_added, owner_family_added, tenant_added and tenant_family_added stay as literals, because reports probably depend on them and someone searching for one of them should still find it in the code.

A shorter option suggests itself: since the match is on the lowercased constant name, memberType plus "_added" gives the same four strings. I decide against it. It would tie analytics names to enum names, so renaming a constant would silently change what is reported, and any further constant would start sending an event nobody chose. An explicit mapping costs a few lines and avoids both.

The present code skips analytics through type?.let when nothing matches. In the new form the when has an else branch that returns, which covers a null type and equally any constant beyond the four. That return has to leave only the analytics step, so I put this work in its own private function, sendMemberAddedAnalytics, and parseResponse calls it last. The screen event is therefore still posted before analytics is touched, and a return there cannot suppress it.

Take memberType "tenant_family" with is_email_phone_added true and no document upload requested. Today the success stream gets a pair whose first value is true, TENANT_FAMILY is found, login_access is set to "Yes", and the last branch sends tenant_family_added. With the new code the same pair is posted, the same constant is found, the when yields "tenant_family_added", and the single call sends it with login_access "Yes". With is_email_phone_added false, both versions record "No".

Now take memberType "guest", which equals none of the four lowercased names handled here. Today type is null unless the enum has such a constant, and the let block is skipped; if it did have one, no branch would send anything for it. In the new code the else branch returns before a Bundle is even created. Either way the upload or success event has already been posted and no analytics call is made.

The second repetition is the postValue(Event(...)) pair. It appears for both progress values, the restriction, the upload and success results, and the error. The wrapping matters, since these are one-shot streams, but spelling it out each time buries the value; the upload case ends up spread over three lines of closing brackets. A small private extension on MutableLiveData<Event<T>>, named postEvent, wraps and posts in one step. It still uses postValue, so threading behaviour does not change, and I deliberately do not switch to setValue, because nothing here guarantees that these callbacks run on the main thread.

The restriction path is the third spot. Inside the subscribe callback, the else branch parses add_member_restriction, returns from the callback if the result is null, and otherwise posts it. Pulling that into postRestriction leaves the callback with a plain two-way choice between handling an added member and reporting a restriction. A missing or JSON null restriction still posts nothing, because the early return simply moves into the new function, and nothing follows the branch in the callback that could now run by mistake.

While moving it I also drop the anonymous TypeToken. That device exists to carry generic type arguments past erasure, and AddEditMemberRestrictionModel is written without any, so the class itself describes the target fully. Passing AddEditMemberRestrictionModel::class.java gives Gson the same type to read, and it lets the TypeToken import go. I considered a reified helper for parsing, but with a single parse here it would be more machinery than it saves.

The fourth piece is getInstance. It tests mInstance for null, then tests mInstance!!.get() for null, and then calls get() a second time with a fallback. The comment admits the flaw: if the object is collected between the check and the last get(), the fallback builds an instance that is never stored. The next caller would then get a different repository, and observers on one would not see results posted on the other.

Reading the reference once removes the window. mInstance?.get() either yields a strong reference that goes straight back to the caller, or null, in which case a new repository is created and stored through also before being returned. The new object is held strongly for the whole expression, so it cannot vanish before it is handed over. This is the only difference a caller could notice, and it goes in the safe direction. I do not add synchronisation: the current method has none, and two threads racing on first use is a separate question.

The request body has a minor duplicate: the "yyyy-MM-dd" pattern is written once for rent_start and once for rent_end. Both fields should plainly use one format, so I name it in a local value inside the builder block. For a rent start on 5 March 2024 formatted with that pattern, the property is "2024-03-05" before and after. I keep the local rather than writing a helper function, because the format is needed only in these two adjacent calls.

AddEditMemberViewModel obtains the repository through getInstance and calls addNewMember with the member data and a flat id. Both keep their signatures, so that class needs no change. Everything I introduce is private to the repository.

If tests are written for this, the most useful ones pin the mapping: each of the four member types should produce exactly one sendAnalytics call with its own name and the right login_access value, and an unknown type should produce none while the screen event still arrives. Another should check that an absent add_member_restriction posts nothing and that a present one reaches the restriction stream. For getInstance, two calls made while the first result is still held should return the same object. The collected-in-between case depends on garbage collector timing, so I would rely on the single read there rather than try to force it in a test.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.UtilityFunctions.DateTimeUtil
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper
 import com.bralenia.adda.dagger.NetworkComponentProvider
@@ -44,12 +43,10 @@
          */
         @JvmStatic
         fun getInstance(): AddEditMemberRepository {
-            if (mInstance == null || mInstance!!.get() == null) {
-                mInstance = WeakReference(AddEditMemberRepository())
+            // The reference is read once, so the returned instance is always the stored one.
+            return mInstance?.get() ?: AddEditMemberRepository().also {
+                mInstance = WeakReference(it)
             }
-            // If the object is collected between the check and get(), this returns a fresh
-            // instance that is not stored.
-            return mInstance!!.get() ?: AddEditMemberRepository()
         }
     }
 
@@ -96,18 +93,16 @@
             addProperty("mobile", PhoneNumberUtil.normalizeDigitsOnly(memberData.phoneNumber))
             addProperty("status", memberData.memberType)
             addProperty("isd_code", memberData.countryCode)
-            addProperty(
-                "rent_start",
-                DateTimeUtil.formatDate(memberData.rentStartDate, "yyyy-MM-dd")
-            )
-            addProperty("rent_end", DateTimeUtil.formatDate(memberData.rentEndDate, "yyyy-MM-dd"))
+            val dateFormat = "yyyy-MM-dd"
+            addProperty("rent_start", DateTimeUtil.formatDate(memberData.rentStartDate, dateFormat))
+            addProperty("rent_end", DateTimeUtil.formatDate(memberData.rentEndDate, dateFormat))
             addProperty("fileId", memberData.profileId)
         }
 
         NetworkComponentProvider.networkComponent.getMyUnitService()
             .updatePersonalProfile(reqJson.toString())
-            .doOnSubscribe { apiInProgressData.postValue(Event(true)) }
-            .doFinally { apiInProgressData.postValue(Event(false)) }
+            .doOnSubscribe { apiInProgressData.postEvent(true) }
+            .doFinally { apiInProgressData.postEvent(false) }
             .subscribe { response, throwable ->
                 if (throwable != null) {
                     // Transport or call failures are logged and posted as an add-member error.
@@ -124,19 +119,25 @@
                 // flag resets.
                 val jsonObject = response.data as? JsonObject ?: return@subscribe
                 // A missing flag counts as false and leads to the restriction path.
-                val isMemberAdded = jsonObject.getBoolean("is_member_added", false)
-                if (isMemberAdded) parseResponse(jsonObject, memberData.memberType, isMemberNewlyAdded)
-                else {
-                    // Parses the "add_member_restriction" object with Gson and stops without
-                    // posting if it yields null.
-                    val memberRestrictionData = JsonUtils.gsonAdapter.fromJson<AddEditMemberRestrictionModel>(
-                        jsonObject.get("add_member_restriction"),
-                        object: TypeToken<AddEditMemberRestrictionModel>(){}.type
-                    ) ?: return@subscribe
-
-                    addMemberRestrictionData.postValue(Event(memberRestrictionData))
+                if (jsonObject.getBoolean("is_member_added", false)) {
+                    parseResponse(jsonObject, memberData.memberType, isMemberNewlyAdded)
+                } else {
+                    postRestriction(jsonObject)
                 }
             }
+    }
+
+    /**
+     * Parses the "add_member_restriction" object with Gson and posts it. Nothing is posted if
+     * parsing yields null.
+     */
+    private fun postRestriction(jsonObject: JsonObject) {
+        val memberRestrictionData = JsonUtils.gsonAdapter.fromJson<AddEditMemberRestrictionModel>(
+            jsonObject.get("add_member_restriction"),
+            AddEditMemberRestrictionModel::class.java
+        ) ?: return
+
+        addMemberRestrictionData.postEvent(memberRestrictionData)
     }
 
     /**
@@ -148,36 +149,31 @@
         val isToUploadDocuments = jsonObject.getBoolean("is_to_upload_documents", false)
         val isEmailPhoneAdded = jsonObject.getBoolean("is_email_phone_added", false)
 
-        if (isToUploadDocuments) uploadDocumentsData.postValue(Event(Pair(memberId,
-            isMemberNewlyAdded)
-        ))
-        else showSuccessScreenData.postValue(Event(Pair(isEmailPhoneAdded, isMemberNewlyAdded)))
-        // Firebase analytics: member added
+        if (isToUploadDocuments) uploadDocumentsData.postEvent(Pair(memberId, isMemberNewlyAdded))
+        else showSuccessScreenData.postEvent(Pair(isEmailPhoneAdded, isMemberNewlyAdded))
+        sendMemberAddedAnalytics(memberType, isEmailPhoneAdded)
+    }
+
+    /**
+     * Sends the Firebase "member added" event that belongs to the member type. A type with no
+     * match sends no analytics event.
+     */
+    private fun sendMemberAddedAnalytics(memberType: String, isEmailPhoneAdded: Boolean) {
         val type: MyUnitMemberType? = MyUnitMemberType.values().find {
             // Matches the lowercased enum name exactly, so TENANT_FAMILY matches "tenant_family".
-            // A type with no match sends no analytics event.
             it.name.lowercase(Locale.ROOT) == memberType
         }
-        type?.let {
-            val buddle = Bundle()
-            // Records "Yes" when the server reports an email or phone was added, and "No"
-            // otherwise.
-            buddle.putString("login_access", if (isEmailPhoneAdded) "Yes" else "No")
-            when (it) {
-                MyUnitMemberType.OWNER -> {
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("owner_added", buddle )
-                }
-                MyUnitMemberType.OWNER_FAMILY -> {
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("owner_family_added", buddle )
-                }
-                MyUnitMemberType.TENANT -> {
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("tenant_added", buddle )
-                }
-                MyUnitMemberType.TENANT_FAMILY -> {
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("tenant_family_added", buddle )
-                }
-            }
+        val eventName = when (type) {
+            MyUnitMemberType.OWNER -> "owner_added"
+            MyUnitMemberType.OWNER_FAMILY -> "owner_family_added"
+            MyUnitMemberType.TENANT -> "tenant_added"
+            MyUnitMemberType.TENANT_FAMILY -> "tenant_family_added"
+            else -> return
         }
+        val bundle = Bundle()
+        // Records "Yes" when the server reports an email or phone was added, and "No" otherwise.
+        bundle.putString("login_access", if (isEmailPhoneAdded) "Yes" else "No")
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics(eventName, bundle)
     }
 
     /**
@@ -185,7 +181,14 @@
      */
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        addMemberErrorData.postValue(Event(throwable))
+        addMemberErrorData.postEvent(throwable)
+    }
+
+    /**
+     * Wraps the value in a one-shot Event and posts it.
+     */
+    private fun <T> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(Event(value))
     }
     // endregion
 }
